When a session expires, every request still in flight comes back with result code 1000, and each one is handled as if it were the only one. Every 1000 closes the screens above home, opens a new login or gesture-verification screen and shows the timeout toast. The user ends up with several stacked login screens and repeated toasts. One expiry should lead to one redirect and one toast.

Code 1000 is the only result that changes navigation. It calls finishActivitiesAbove(HomeActivity.class) and picks LoginActivity or GestureVerifyActivity. That choice depends on the stored miId and on the gesture status in DbUserSwitch. It then starts that screen with NOTLOGIN set and shows "已超时，请重新登录". Nothing in the case remembers that it has already run. The base activity and fragment probably route every failed request through handleError, passing the service id as the code. So a page that fires three requests at once, after the token expires, gets three 1000 results in quick succession. Today that means three startActivity calls and three toasts, and probably three login screens stacked on top of each other. The user has to back out of the extra ones after logging in.

The cause is only that case 1000 has no memory. I want the first 1000 of a burst to redirect and the rest of the same burst to be dropped. I could check whether a login screen is already on top. But that needs more from the screen stack than the single finishActivitiesAbove call this handler already makes. A short time window needs only a timestamp in this class, and it clears itself, so there is no flag to reset after a successful login. I make the window three seconds. That is long enough to cover responses from one expiry, and short enough that a genuinely new expiry later still redirects.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could make the difference negative and silently suppress every redirect until the clock caught up. The elapsed-realtime clock is monotonic, but it is small near boot. So I start the stored time at minus the window, which makes the very first 1000 always pass. That needs an android.os.SystemClock import. handleError is probably always called on the main thread from request callbacks, so a plain static field without synchronisation should be enough. The dropped calls return before finishActivitiesAbove, the intent and the toast, so a suppressed 1000 has no visible effect at all.

Take three 1000 results 50 ms apart. Now each one finishes the screens, starts a login screen and shows the toast, so there are three of each. With the window, the first does all of that and records the time. The second and third see an elapsed time under 3000 ms and break out. A 1000 that arrives ten seconds after the last redirect is treated as new and redirects again. The screen choice, the NOTLOGIN extra and the toast are unchanged for the call that does go through. Every other code, including "volleyError" and the 25xxx and 60xxx codes, is untouched.

A test should send two 1000 codes back to back and expect exactly one started activity and one toast. It should then send another after the window has passed and expect a second redirect. It should also check that a non-1000 code in between neither triggers nor resets the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.valrevan.app.net.NetErrorMessages;
@@ -26,6 +27,13 @@
 
 public class ErrorHandler {
 
+	// An expired session fails every request in flight at once, and each of them reports 1000.
+	// Only the first 1000 within this window redirects to re-authentication.
+	private static final long RELOGIN_WINDOW_MS = 3000;
+
+	// Starts one window in the past so that the first 1000 always redirects.
+	private static long lastReloginTime = -RELOGIN_WINDOW_MS;
+
 	public static void handleError(Context context, String actionCode,
 			String code, Object object, String... params) {
 
@@ -52,6 +60,13 @@
 			break;
 		case "1000":
 			// 跳转登录页面
+			long now = SystemClock.elapsedRealtime();
+			// Further 1000 results from the same expiry are dropped, so the re-authentication
+			// screen opens once and the timeout toast appears once.
+			if (now - lastReloginTime < RELOGIN_WINDOW_MS) {
+				break;
+			}
+			lastReloginTime = now;
 			ScreenManager.getInstance().finishActivitiesAbove(HomeActivity.class);
 			String miId = "";
 			if (UserInfoStore.getInstance().getUserInfo() == null) {
